The mini player bar can only be dismissed with its close button. A sideways swipe, which many people try first on a bar like this, does not dismiss it and can even count as a tap, which opens the full player. The bar should follow the finger when dragged sideways. Letting go after more than a third of its width should close it exactly as the close button does; a shorter drag should slide it back. This must also work when the drag starts on a button, and a drag must never count as a tap. Taps stay as they are.

Apart from its play and pause buttons, the bar has two ways to respond to a finger today. Its close button hides the bar, sets playWhenReady to false on the player and sends STOP_VIDEO to PlayerService. A tap outside the buttons opens PlayerActivity, as the header comment says. Nothing looks at how the finger moves between the press and the release, so a horizontal drag has no meaning of its own.

That is worse than a missing convenience. The standard View click handling reports a click whenever the finger is released inside the view, however far it has travelled along it. The bar is wide, so a swipe usually starts and ends inside it. Unless a scrolling parent takes the gesture first, the user who tries to get rid of the bar gets the full player instead.

I want dismissal by swipe to be the same operation as pressing the close button, not a second version of it. I could move the body of the close listener into a method and call it from both places, but callOnClick on buttonClose already gives me that. It runs the attached listener without the click sound or the accessibility event, which suits a gesture that did not press the button. It also keeps the two paths together if the listener is ever changed, and the service intent stays where it is.

The touch handling needs two entry points because of how a ViewGroup dispatches events. If the finger goes down on a clickable child such as a button, the bar sees the later moves only through onInterceptTouchEvent. If no child takes the press, the bar itself receives the moves in onTouchEvent, and the intercept method is not asked again for that gesture. I therefore put the recognition in one helper, trackDrag, and call it from both, so that a drag is judged by the same rule wherever it begins.

The rule is that the horizontal distance must exceed scaledTouchSlop and must also be larger than the vertical distance. The first half keeps the small wobble of an ordinary tap from turning into a drag, and the second leaves mostly vertical movement alone, for instance when a parent scrolls. Once a drag starts, I ask the parent not to intercept, otherwise a scrolling container could take the gesture over halfway through. That request lasts only for the current gesture.

I measure with rawX and rawY instead of x and y. The bar moves under the finger through translationX, and coordinates local to the view shift along with it, so a position computed from x would feed back into itself and make the bar jitter. Screen coordinates do not have that problem.

When a drag begins on the bar itself, the superclass has already seen the press and may show the pressed state or have a pending tap check. I send it a copy of the event with ACTION_CANCEL at that point, and the rest of the gesture never reaches it, so no click can follow. When the drag began on a button, the framework sends the cancel to that button as soon as the bar intercepts. In that case dragging is already true when onTouchEvent first runs, so the extra cancel is skipped.

On release I compare the absolute value of translationX with width / 3. A third is far enough to be deliberate and still within reach of a thumb on a wide screen. Both directions count, so there is nothing to mirror for right-to-left layouts. If the system cancels the gesture, the bar always slides back, because a cancelled gesture is not a decision by the user.

Take a bar 1080 pixels wide with a touch slop of 24 pixels, and a finger that goes down at rawX 200 on the bar's own surface. If it moves level to 700 and lifts there, the present code sees a release inside the bar and opens PlayerActivity. With the new handling the distance of 500 is above 24, so it is a drag; translationX ends at 500, which is above 360, and the close listener runs. If the finger lifts at 400 instead, the present code again opens the player, while the new code has a translation of 200, which is not above 360, and animates back to 0. A finger that moves only from 200 to 210 stays below the slop, reaches the superclass and is still a tap.

The closed bar has to be reset, because hiding a view does not clear its translationX. Without a reset, the next appearance would be displaced by those 500 pixels. I do that in the close listener and not in show, since the bar may also be made visible by setting visibility directly. The listener also cancels a running animation, so that a press on the close button while the bar is still sliding back leaves no animator moving a hidden view. A new drag cancels the animation as well, otherwise the animator and the finger would both set the position.

Before setup has run there is no player, and setup is also what attaches the close listener. A swipe at that stage could only push the bar aside without closing anything. trackDrag therefore starts no drag while player is null, and I extend the header comment to describe the swipe and this limit.

I leave a few things out on purpose. There is no velocity tracking, so a short, fast flick does not dismiss the bar; distance alone is easier to predict and can be refined later. The position follows the first pointer, so with two fingers the bar can jump when the first one lifts. On a bar this small I accept that. The bar also starts to move only when the slop is passed, which gives a small step at the beginning of the drag, and that is common for such gestures.

Tests should send MotionEvent sequences to a bar that has been set up and laid out at a known width. They should pin down that a release beyond a third hides the bar, sets playWhenReady to false and leaves translationX at 0, for both directions. They should also check that a shorter drag leaves the bar visible and opens nothing, that a drag starting on the pause button does not trigger its click, and that a plain tap still opens PlayerActivity. A cancelled drag and a drag before setup complete the set.

@@ -3,7 +3,9 @@
  * with it. setup stores the player, wires the close button and the tap on the bar, and registers
  * this view as a player listener, so each state change runs updateLayout. Closing hides the bar,
  * stops playback and sends STOP_VIDEO to PlayerService, while tapping the bar opens PlayerActivity
- * with REOPEN set to true. Until setup runs, play and pause only switch the buttons.
+ * with REOPEN set to true. Swiping the bar sideways by more than a third of its width closes it in
+ * the same way, and a shorter swipe lets it slide back. Until setup runs, play and pause only switch
+ * the buttons and swiping does nothing.
  */
 package org.quatetra.android.ui.main
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 import com.google.android.exoplayer2.Player
@@ -25,6 +29,8 @@
 import org.quatetra.android.service.PlayerService
 import org.quatetra.android.view.PlayerActivity
 
+import kotlin.math.abs
+
 class MiniPlayerView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), Player.EventListener {
 
     var binding: MinimizedPlayerBinding =
@@ -32,10 +38,20 @@
 
     var player: SimpleExoPlayer? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Screen coordinates of the last press; the view's own coordinates move along with a drag.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
     fun setup(player: SimpleExoPlayer) {
         this.player = player
         binding.buttonClose.setOnClickListener {
             visibility = View.GONE
+            // A swiped bar is off its place, so it is put back for the next time it is shown.
+            animate().cancel()
+            translationX = 0f
             this.player?.playWhenReady = false
             Intent(context, PlayerService::class.java).also {
                 it.action = "STOP_VIDEO"
@@ -74,6 +90,42 @@
 
     fun addVideo(video: VideoModel) {
         binding.video = video
+    }
+
+    /**
+     * Takes the touch away from a button once it turns into a sideways drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+    /**
+     * Moves the bar with the finger during a drag and closes it or lets it slide back on release.
+     * Everything else, taps included, is left to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackDrag(event)) {
+            return super.onTouchEvent(event)
+        }
+        if (!wasDragging) {
+            // The superclass has seen the press, so it is cancelled to keep it from being a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = event.rawX - downX
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(translationX) > width / 3) {
+                    binding.buttonClose.callOnClick()
+                } else {
+                    animate().translationX(0f)
+                }
+            }
+        }
+        return true
     }
 
     fun show() {
@@ -121,4 +173,27 @@
             listener()
         }
     }
+
+    /**
+     * Returns whether the current touch is a sideways drag. Without a player none is started.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.rawX - downX)
+                val distanceY = abs(event.rawY - downY)
+                if (!dragging && player != null && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true
+                    animate().cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
 }
